The interstitial test is named for every fifth resume, but it only checks that nothing is logged before the fifth resume and that the first log entry after it is a show. It would still pass if resume 5 showed the ad twice, if resumes 6 to 9 showed it again, or if the tenth resume never showed it. The test should pin down the full five-resume cycle.

Today the test runs resumes 2 to 5 in a loop. Before each one it asserts that the "InterstitialAd" log tag is empty. After the loop it compares only `get(0).msg` with "shown " plus the ad unit id. That check never looks at the size of the log. It also stops at the fifth resume. So the cycle the test name promises is only half checked: the first show is pinned down, and nothing stops a second entry at resume 5, a show on the very next resume, or a counter that never rolls over. Each of those is a plausible regression in the resume counter that drives the interstitial, and the current assertions would let all of them through.

I want one assertion after every resume that states how many shows must exist by that point. Resume 1 is the `start()` call, and the loop already runs from 2. If I extend the loop to 10, the expected count is simply `resume / 5` in integer division: 0 after resumes 2 to 4, 1 after resumes 5 to 9, and 2 after resume 10. This is a single rule rather than a set of special cases, and it matches the wording "every fifth resume". I also keep a check that the log is empty before the loop, so the original guarantee still holds that nothing is logged after the two starts.

To avoid loosening anything, I put the counting in a small helper. It asserts that every message under the tag is exactly "shown " plus the given ad unit id, and it returns the size of the list from `ShadowLog.getLogsForTag`. The original assertions stay in force: an empty log before the fifth resume still means size 0, and the first entry must still be the show message. The helper only adds checks for the later entries. I use `ShadowLog.LogItem` and its `msg` field. The test already reads that field from `get(0)`, so no new import is needed. ShadowLog is probably reset between tests, so counts from other tests do not leak in.

Here are two example failures. Say the app showed the ad on every resume once the threshold was reached. The present test passes, because `get(0)` is still the show. The new test fails after resume 6 with an expected count of 1 and an actual count of 2. Now say the counter never resets after the first show. The present test passes again. The new loop fails at resume 10 with an expected count of 2 and an actual count of 1. A correct app gives counts 0, 0, 0, 1, 1, 1, 1, 1, 2 across resumes 2 to 10.

The assertion message includes the resume number, so a failure shows which resume broke the cycle. I hold the ad unit id in a local variable so the loop and the helper call do not repeat the long literal. I rewrite the comment above the loop to describe resumes 2 to 10 and the expected counts, because the old text about resumes 2 to 5 would no longer be true.

@@ -122,6 +122,18 @@
         return value;
     }
 
+    /**
+     * Returns how many times the interstitial was logged as shown. It fails if the ad tag logged
+     * anything other than a show of the given ad unit.
+     */
+    private static int interstitialShows(String admobID) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("InterstitialAd");
+        for (ShadowLog.LogItem log : logs) {
+            assertEquals("shown " + admobID, log.msg);
+        }
+        return logs.size();
+    }
+
     private static String title(ListView listView, int row) {
         // getChildAt counts only the visible children, so the adapter row is shifted by the first
         // visible position. For example, row 3 with first visible position 2 is child 1.
@@ -163,14 +175,16 @@
         ActivityController<MainActivity> main = start();
         assertEquals(stored("USER_ID"), GeneralVariable.userID);
         assertEquals("ca-app-pub-0000000000000000/2000000002", GeneralVariable.admobID);
-        // start() counts as resume 1, and the loop runs resumes 2 to 5. The log stays empty before
-        // each of them, and the ad is logged only after the fifth.
-        for (int resume = 2; resume <= 5; resume++) {
-            assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        // start() counts as resume 1, and the loop runs resumes 2 to 10. Nothing is logged before
+        // the fifth resume. The fifth logs one show, resumes 6 to 9 add none, and the tenth logs
+        // the second show.
+        String admobID = "ca-app-pub-0000000000000000/2000000002";
+        assertEquals(0, interstitialShows(admobID));
+        for (int resume = 2; resume <= 10; resume++) {
             main.pause().resume();
             settle();
+            assertEquals("shows after resume " + resume, resume / 5, interstitialShows(admobID));
         }
-        assertEquals("shown ca-app-pub-0000000000000000/2000000002", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
     }
 
     @Test
